The result handler for the contact phone-number queries packs everything into one long callback. The cursor-reading loop, with its column fallback and per-row error swallowing, sits three levels deep in the flow that decides which query comes next. The two fallback cases each spell out the same "retry when empty, otherwise clear the pending flag" shape, clearing the flag twice per side. I want the handler to read as a short sequence: gather the rows, pick the next step, deliver. Every token must behave exactly as it does now.

Today `onQueryComplete` does two separate jobs in one body. It reads the cursor and it decides what comes next. The reading part takes about twenty lines nested inside `if(!contact.timedOut)` and `if(null != cursor)`. It uses method-level scratch variables, `index` and `bContinue`, that mean nothing to the rest of the method. It moves to the first row, loops with `moveToNext`, looks up the "number" column and falls back to "data1". It adds the string when either column exists, swallows any exception from the row, and finally takes `getCount()` and closes the cursor. A null cursor skips all of this and leaves `count` at 0.

The decision part is a switch on the token. Case 1 and case 8 both end with `contact.iccPending = false`. Case 1 only does it in an `else` after a branch that starts the SIM query and returns. Case 2 and case 4 repeat the same pattern with `phonesPending` and the contacts data URI. Case 4 has no `break` of its own and relies on falling into `default`. The duplication is small, but it hides the real rule. An empty primary result retries against the fallback. Anything else, whether a non-empty primary result or any fallback result, settles that side.

I plan to move the row reading into a private helper, `appendNumbers(Cursor, ArrayList)`. It appends to the list, closes the cursor and returns the row count, with 0 for a null cursor. That gives the loop index and the loop condition local homes. The helper can return straight away on null, so the nested guard goes. The call site becomes one assignment to `count`. The explanatory comments about the data1 column, skipped rows, and a null cursor counting as 0 move into the helper's header, where they still hold true.

For the switch, an intentional fall-through expresses the rule directly. When case 1 sees `0 == count`, it starts query 8 and returns as before. Otherwise it falls into case 8, which clears `iccPending` and breaks. Case 2 and case 4 get the same shape. I give case 4 its own `break` so it no longer quietly depends on `default`. I mark each fall-through with a comment so nobody later adds a "missing" break and changes the behaviour.

I considered a helper that takes the fallback token, URI and projection and performs the retry. It would remove more duplication. But it would need the URI type imported, and I would have to guess the declared type of `numberProjection` and `dataProjection`, which live on `UcContact`. The fall-through removes the repeated flag assignment without assuming anything about those members, so I prefer it.

I also thought about turning the `timedOut` check into an early return. That would re-indent the whole method for no gain in meaning. The timed-out branch still closes a non-null cursor as before, and the main branch still builds or reuses the list from the cookie. Those parts stay as they are.

Behaviour has to stay identical in every detail. `moveToFirst` and `moveToNext` stay outside the try block in the helper, exactly as they were in the loop. So a failure there still escapes, while a failure in `getColumnIndex` or `getString` still only skips that row. `getCount()` is still read after the loop and before `close()`. The caller still sees 0 for a null cursor, so an ICC or phones query that hands back no cursor still triggers its fallback.

A first example. Token 1 arrives with a cursor holding zero rows. Today `moveToFirst` is false, `count` becomes 0, the cursor closes, and case 1 starts query 8 with the same list and returns. With the helper, `appendNumbers` returns 0 after closing the cursor, and case 1 takes the same branch. `iccPending` stays set in both versions.

A second example. Token 1 arrives with two rows whose "number" values are both present. Today both strings are added, `count` is 2, the else branch clears `iccPending`, and the method goes on to check `phonesPending`. With the change, the list gains the same two strings, `count` is 2, case 1 falls into case 8 and clears `iccPending`, and the same check follows. Token 4 with zero rows still clears `phonesPending` and then delivers through the callback if one remains, as before.

A test should pin these down. It should check that tokens 1 and 2 with empty and with null cursors issue exactly one fallback query and leave their flag set. With non-empty cursors, the flag should clear and no fallback should start. Tokens 8 and 4 should always clear their flag regardless of count. A cursor with a row that has neither column, or whose `getString` throws, should still contribute the other rows, and its cursor should always end closed. Callers such as the browser's contact app and the WebKit bridge only implement `UcContact.CALLBACK` and call `queryAll`. They see the same list, delivered at most once.

@@ -24,9 +24,7 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         ArrayList list = null;
-        int index = 0;
         int count = 0;
-        boolean bContinue = false;
         
         if(!contact.timedOut) {
             // The first query in a chain carries no cookie, so it starts a new list.
@@ -35,30 +33,8 @@
             }else {
                 list = new ArrayList();
             }
-            if(null != cursor) {
-                bContinue = cursor.moveToFirst();
-                if(bContinue) {
-                    do {
-                        try {
-                            // Rows from the data URI carry data1 instead of number. A row with
-                            // neither adds nothing, and a failing row is skipped without stopping
-                            // the loop.
-                            index = cursor.getColumnIndex("number");
-                            if(index < 0) {
-                                index = cursor.getColumnIndex("data1");
-                            }
-                            if(index >= 0)
-                                list.add(cursor.getString(index));
-                        } catch (Exception e) {
-                        }
-                        bContinue = cursor.moveToNext();
-                    }while(bContinue);
-                }
-                // The row count, not the number of strings added, decides the fallback, and a null
-                // cursor counts as 0.
-                count = cursor.getCount();
-                cursor.close();
-            }
+            // The row count, not the number of strings added, decides the fallback.
+            count = appendNumbers(cursor, list);
             // Empty results fall back to the SIM and contacts-data URIs.
             switch(token) {
             // An empty ICC result retries against the SIM URI with the same list and returns,
@@ -67,10 +43,8 @@
                 if(0 == count) {
                     startQuery(8, list, UcContact.SIM_ADN_URI, contact.numberProjection, null, null, null);
                     return;
-                }else {
-                    contact.iccPending = false;
                 }
-                break;
+                // Falls through: a non-empty ICC result settles the ICC side like the SIM result.
             case 8:
                 contact.iccPending = false;
                 break;
@@ -79,12 +53,11 @@
                 if(0 == count) {
                     startQuery(4, list, UcContact.CONTACTS_PHONES_URI, contact.dataProjection, null, null, null);
                     return;
-                }else {
-                    contact.phonesPending = false;
                 }
-                break;
+                // Falls through: a non-empty phones result settles the phones side like the data result.
             case 4:
                 contact.phonesPending = false;
+                break;
             default:
                 break;
             }
@@ -104,4 +77,31 @@
             cursor.close();
         }
     }
+
+    /*
+     * Appends the phone number of every row to list and closes the cursor. Rows from the data URI
+     * carry data1 instead of number. A row with neither adds nothing, and a failing row is skipped
+     * without stopping the loop. Returns the row count, with a null cursor counting as 0.
+     */
+    private int appendNumbers(Cursor cursor, ArrayList list) {
+        if(null == cursor) {
+            return 0;
+        }
+        if(cursor.moveToFirst()) {
+            do {
+                try {
+                    int index = cursor.getColumnIndex("number");
+                    if(index < 0) {
+                        index = cursor.getColumnIndex("data1");
+                    }
+                    if(index >= 0)
+                        list.add(cursor.getString(index));
+                } catch (Exception e) {
+                }
+            }while(cursor.moveToNext());
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
